Reading time is miscounted when timing stops, idles or restarts. If timing starts again before the last interval has been reported, or is started twice, that interval is lost. The same happens if a stop follows an idle pause too closely. A repeated stop, or a stop or forced check before timing has ever started, reports time that was never spent reading. A page event while timing is off can also leave the timer idle when reading resumes. Each stretch of active reading should be reported exactly once, and time outside it never.

Everything here hangs on one stamp, lastReadingTime. The check computes readTime as now minus that stamp and then moves the stamp to now. That is correct only if timing has been running ever since the stamp was set, and nothing records whether it has. The stamp gets a value as soon as the object exists, so even a calculator that has never been started appears to have an interval in progress.

The loss comes from startCalculate, which overwrites the stamp unconditionally. Stopping does not report anything itself; it only queues a READ_TIME_CHECK with delay 0. Until that message is handled, the finished interval exists only as the distance between the stamp and now. If startCalculate runs first, the distance collapses to almost nothing. The page listener has the same weakness: when paused is set, a progress event clears it and calls startCalculate, which can beat the check queued by the pause.

Take a stamp at 10000, timing that ends at 100000, and a restart at 100005 before the queued check is handled. At present the stamp becomes 100005, so the next check measures only from there and the 90000 ms already read never reach the callback. If the total is settled at the moment timing ends, the 90000 is held separately, the restart opens a new interval at 100005, and a check at 280005 reports 270000. That report is longer than a single interval, but it is the true amount of reading.

The opposite fault is in stopCalculate. Unless both stopped and paused are set, it always queues a check. Suppose the first stop was reported at 100000 and moved the stamp there, and a second stop comes at 400000: the callback gets 300000 ms during which nobody was being timed. A stop with no start before it similarly reports the time since construction. When both flags are set, it removes the check instead, and if that check was the one queued by the pause and still unhandled, the whole interval before the pause goes with it.

I want two facts kept explicitly: whether an interval is open, and how much finished reading is still unreported. A counting flag holds the first and unreportedTime the second. One small helper, collectReadTime, adds the open interval to the total and advances the stamp, and does nothing when counting is false. The check and the stop both go through it, so the arithmetic lives in one place and no stretch of time can be added twice.

I considered calling the callback directly from stopCalculate, which would close the window without a stored total. That would make callers receive onReadTime in the middle of their own stop call rather than from the handler, and I don't want to change that for them. The calculator has more than one user, one of them with a 20000 ms check interval, and both stop and destroy it. Keeping the report on the handler and storing the amount is the less intrusive option. It also makes the figure a little more accurate, because a delay between the stop and the check is no longer counted as reading.

With the flag in place, startCalculate opens an interval only when none is open. A second start leaves the stamp alone and just schedules both messages again, so the next report may come later but includes everything since the original stamp. In stopCalculate the question becomes whether counting is true, rather than which combination of stopped and paused holds. If an interval is open, it is collected, closed and reported at once; if not, any check already queued is left to deliver what it carries.

The listener's other branch needs the same condition. It currently pushes ONE_PAGE_PAUSE_NOW back whenever paused is false, including while timing is stopped or has not begun. That timeout can then run out with nobody reading and probably leaves the calculator paused, so a later start would not count until another page turn. Arming it only while counting is true avoids this. Resuming from a real pause stays as it is.

triggerCheck guards on stopped and paused, neither of which says whether timing ever started, so a forced check on a fresh calculator would also report time since construction. Guarding on counting covers all three cases. Callers will notice that such an early forced check, a repeated stop, and a stop before any start no longer produce a callback. I think that is right, since those callbacks carried time that was not reading. The comments describing the stamp and the periodic check also have to match the new bookkeeping.

A test with a controlled clock and looper should pin down the restart example, where the sum of reports is what matters, and the pause followed by a stop before the check is handled, which must give exactly one report. It should also cover two starts in a row, two stops in a row, a stop with no start, and a progress event while stopped followed by a long wait and a start. The new fields are not meant for concurrent use; I assume callers stay on the main thread, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Measures reading time with a main-looper Handler and passes each elapsed interval to a
  * ReadTimeCallback. startCalculate records the start time and schedules two messages: a periodic
- * check that reports the time since that stamp, and a pause timeout that fires if no page progress
+ * check that reports the reading time not yet reported, and a pause timeout that fires if no page progress
  * arrives in time. Page-progress events from ReaderPageActivity's page switcher either push the
  * pause timeout back or resume timing after a pause. onStart and onStop switch timing on and off,
  * and onDestroy releases everything once the last pending report has been sent.
@@ -29,10 +29,20 @@
     int checkIntervalMs = 1000 * 60 * 3; // 回调周期，默认3分钟
     int pauseTimeoutMs = 1000 * 60 * 3; // 单页停留多久进入静止态
     /**
-     * Start of the interval not yet reported. Each check reports now minus this value, then moves
-     * the stamp to now.
+     * Start of the open interval, meaningful only while counting is true. collectReadTime adds now
+     * minus this value to unreportedTime, then moves the stamp to now.
      */
     long lastReadingTime = SystemClock.uptimeMillis();
+
+    /**
+     * 已计入但尚未上报的读书时长
+     */
+    private long unreportedTime = 0;
+
+    /**
+     * 正在计时，即已开始且未停止、未进入静止态
+     */
+    private volatile boolean counting = false;
 
     /**
      * 结束
@@ -74,13 +84,14 @@
             switch (msg.what) {
                 case READ_TIME_CHECK:
                     long now = SystemClock.uptimeMillis();
-                    // For example, a stamp at 10000 ms and a check at 190000 ms give a readTime of
-                    // 180000, which equals the default interval.
-                    long readTime = now - lastReadingTime;
                     Log.d(tag, "now:" + now);
                     Log.d(tag, "lastReadingTime:" + lastReadingTime);
+                    // For example, a stamp at 10000 ms and a check at 190000 ms give a readTime of
+                    // 180000, plus whatever an earlier stop or pause left unreported.
+                    collectReadTime(now);
+                    long readTime = unreportedTime;
+                    unreportedTime = 0;
                     Log.d(tag, "readTime:" + readTime);
-                    lastReadingTime = now;
                     if (null != callback) {
                         callback.onReadTime(readTime);
                     }
@@ -132,12 +143,13 @@
                 public void onPageProgressChanged(double progress) {
                     // A progress event either resumes a paused timer, where startCalculate resets
                     // the stamp and both messages, or pushes the pause timeout a full
-                    // pauseTimeoutMs into the future.
+                    // pauseTimeoutMs into the future. While timing is off the timeout stays
+                    // unarmed, otherwise it could leave the timer paused before the next start.
                     if (paused) {
                         Log.e(tag, "ONE_PAGE_PAUSE_CANCEL");
                         paused = false;
                         startCalculate();
-                    } else {
+                    } else if (counting) {
                         scheduleMessage(ONE_PAGE_PAUSE_NOW, pauseTimeoutMs);
                     }
                 }
@@ -159,7 +171,7 @@
     public void triggerCheck() {
         // Forces an immediate report only while timing is active; that check then reschedules
         // itself at the normal interval.
-        if (stopped || paused) {
+        if (!counting) {
             return;
         }
         scheduleMessage(READ_TIME_CHECK, 0);
@@ -229,8 +241,12 @@
             return;
         }
         Log.e(tag, "startCalculate success");
-        // Resetting the stamp keeps time spent stopped or paused out of the next report.
-        lastReadingTime = SystemClock.uptimeMillis();
+        // Opening a new interval keeps time spent stopped or paused out of the next report. If
+        // one is already open its stamp stays, so the time read since then is not lost.
+        if (!counting) {
+            lastReadingTime = SystemClock.uptimeMillis();
+            counting = true;
+        }
         scheduleMessage(READ_TIME_CHECK, checkIntervalMs);
         scheduleMessage(ONE_PAGE_PAUSE_NOW, pauseTimeoutMs);
     }
@@ -242,11 +258,23 @@
         Log.d(tag, "stopCalculate");
         if (null != handler) {
             handler.removeMessages(ONE_PAGE_PAUSE_NOW);
-            if (stopped && paused) { // 已停止且处于静止态，不需要上报时长
-                handler.removeMessages(READ_TIME_CHECK);
-            } else { // 否则立即上报一次时长
+            // 正在计时则结束当前区间并立即上报一次时长；否则没有新的时长，
+            // 已在队列中的上报消息保留，避免丢失上一个区间
+            if (counting) {
+                collectReadTime(SystemClock.uptimeMillis());
+                counting = false;
                 scheduleMessage(READ_TIME_CHECK, 0);
             }
+        }
+    }
+
+    /**
+     * 把当前区间的时长计入待上报时长，并将区间起点移到now；未在计时则不处理
+     */
+    private void collectReadTime(long now) {
+        if (counting) {
+            unreportedTime += now - lastReadingTime;
+            lastReadingTime = now;
         }
     }
 
